The combined vibrate-and-tone switch can report a stale value. Once it has been read, turning tone or vibration off on its own leaves it saying "on" until logout, so it disagrees with the individual switches and with isPlayToneAndVibrateOn. The combined switch should always match its two parts, however they were last changed.

Today isVibrateAndPlayToneOn derives its value from isPlayToneOn() && isVibrateOn() the first time it is read, then stores the result in switchStates under VibrateAndPlayToneOn. Every later read returns that stored entry. setPlayToneOn and setVibrateOn write their own part to PrefsHelper and update their own cache entry. Neither of them touches the combined entry. So the combined value is a snapshot that only setVibrateAndPlayToneOn or the cache clear in logout can refresh. The existing comment in the getter even says so, but that behaviour is the bug. The combined switch is meant to be a view of its two parts, not an independent setting.

Here is a concrete case. Both parts are stored as on. A settings screen calls isVibrateAndPlayToneOn, which caches true. The user then switches vibration off, and setVibrateOn(false) runs. Under the present lines, isVibrateOn() returns false and isPlayToneAndVibrateOn() returns false, yet isVibrateAndPlayToneOn() still returns true. Any notifier that checks the combined switch will keep treating notification sound and vibration as enabled. Under the new lines, setVibrateOn(false) drops the combined entry. The next isVibrateAndPlayToneOn() derives the value again as true && false and returns false, matching the other two getters. Turning tone back on while vibration stays on behaves the same way in reverse.

I invalidate the entry instead of recomputing it inside the part setters. Recomputing would mean calling the other part's getter from inside a setter. That can trigger a storage read the caller never asked for, and it makes the setters depend on each other. Removing the key keeps the lazy pattern every is* getter already uses: a missing key means "read again". I also considered making isVibrateAndPlayToneOn simply delegate to isPlayToneAndVibrateOn and never cache. But then setVibrateAndPlayToneOn's own cache write would be pointless, and subclasses may rely on that entry. Invalidation is the smaller, local fix.

setVibrateAndPlayToneOn needs no change. It calls setPlayToneOn and setVibrateOn, which now each drop the combined entry. It then puts isOpen under VibrateAndPlayToneOn. That put comes last, so the final cached value is still the one just written, and it equals the two parts it set. logout still clears everything, and nothing new is stored. The combined switch has no storage key of its own, so no saved data changes. The getter's comment has to be rewritten, because it currently describes the combined value as frozen until setVibrateAndPlayToneOn or logout.

A test should read isVibrateAndPlayToneOn with both parts on, then call setVibrateOn(false), and expect false. It should then call setVibrateOn(true) and expect true again. The same sequence should be checked through setPlayToneOn. A further case should call setVibrateAndPlayToneOn(true) followed by setPlayToneOn(false), and assert that the combined getter and isPlayToneAndVibrateOn agree on false.

@@ -97,9 +97,10 @@
         Boolean vibrateAndPlayTone = switchStates
                 .get(PreferenceKey.VibrateAndPlayToneOn);
         if (vibrateAndPlayTone == null) {
-            // Derived once from the two parts and cached. After that it changes only through
-            // setVibrateAndPlayToneOn or the cache clear in logout, while isPlayToneAndVibrateOn
-            // recomputes it on every call. Example: tone on and vibrate off gives false.
+            // Derived from the two parts and cached. The cached value is dropped whenever either
+            // part is set on its own, and is written by setVibrateAndPlayToneOn and cleared by
+            // logout, so it always agrees with isPlayToneAndVibrateOn. Example: tone on and
+            // vibrate off gives false.
             vibrateAndPlayTone = isPlayToneOn() && isVibrateOn();
             switchStates.put(PreferenceKey.VibrateAndPlayToneOn,
                     vibrateAndPlayTone);
@@ -110,7 +111,9 @@
     public void setPlayToneOn(boolean isOpen) {
         PrefsHelper.getInstance().setPlayToneOn(isOpen);
         switchStates.put(PreferenceKey.PlayToneOn, isOpen);
-
+        // The combined switch depends on this part, so its cached value is no longer valid and is
+        // derived again on the next read.
+        switchStates.remove(PreferenceKey.VibrateAndPlayToneOn);
     }
 
     @Override
@@ -126,6 +129,8 @@
     public void setVibrateOn(boolean isOpen) {
         PrefsHelper.getInstance().setVibrateOn(isOpen);
         switchStates.put(PreferenceKey.VibrateOn, isOpen);
+        // Same as setPlayToneOn: the combined switch must be derived again from both parts.
+        switchStates.remove(PreferenceKey.VibrateAndPlayToneOn);
     }
 
     @Override
